CardItemSupplier can look up the card list, the rank tip, the room name layout and the add-friend skip view, but it cannot show or hide what it finds. Callers have to take the untyped result, cast it and set the visibility themselves. Clearing the apply list is stricter still: it always makes the empty view visible, so a caller that wants an empty list without that view cannot have it. Let a caller optionally state the visibility for the view that a kind works on. Suppliers built with only a target and a kind must behave as they do today.

The supplier has four kinds that find a view and hand it back: kind 0 returns the card RecyclerView, kind 2 returns rank_tip_tv, kind 4 returns game_item_room_name_lay and kind 5 returns addfriend_skip. Kind 3 also works on a view, but it returns Unit after clearing applyAdapter and calling setVisibility(View.VISIBLE) on groupEmptyView. None of these branches takes any input beyond target and kind, so visibility is either untouched or, for kind 3, fixed.

That is awkward because invoke() returns Any?. Someone who wants to hide the skip view has to cast the result back to View before touching it, although the supplier had the typed view a moment earlier. For kind 3 there is no such way round, because the result is Unit. The caller would have to let the empty view appear and then reach into the activity to hide it again, for example while new items are being loaded.

The obvious alternative is to add more kinds, such as one that clears the list and hides the empty view. I reject that because every number outside 0 to 7 already has a meaning: it reaches the view model branch. Giving 8 a new meaning would change the result for any caller that passes it today. It would also need a separate number for each pairing of view and visibility. An optional constructor property, viewVisibility, covers all five view kinds without touching the numbering.

The property is an Int? with null as its default, and not View.VISIBLE. Null has to mean "do what this kind does by itself", which differs between kinds: 0, 2, 4 and 5 leave the visibility alone, while 3 shows the empty view. With a default of View.VISIBLE, a plain lookup of kind 5 would reveal a skip view that had been hidden on purpose. Kind 3 therefore uses viewVisibility ?: View.VISIBLE, and the lookups go through a small private helper, withVisibility, that acts only when a value is given.

Take kind 5 on an AddFriedView whose addfriend_skip is visible. With two arguments, the present code returns the view still visible, and the new code does the same because viewVisibility is null. With View.GONE as the third argument, the new code sets the view to GONE and returns that same view. For kind 3 with View.GONE, the apply list is replaced with emptyList() and groupEmptyView becomes GONE, whereas the present lines can only end with it VISIBLE. The result of kind 3 is Unit in both cases.

A lookup with findViewById can come back null when the id is absent, and the present branches for kinds 2, 4 and 5 pass that null on to the caller. I keep this by making the helper generic over T : View? and using a safe call for the assignment. A missing view then still gives null instead of an exception, even when a visibility is requested. Kind 0 casts its result to a non-null RecyclerView before the helper sees it, so a missing card list fails at that cast as it does now.

Existing callers build the supplier from a target and a kind, for instance with kind 3 for an InterestGroupApplyActivity and kind 1 with its result cast to Boolean. The default argument keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code. Kinds 1, 6, 7 and the view model branch have no view to adjust, so they ignore the option, and the comment on the property should say so.

A test should pin down both sides of the default. Kinds 2, 4 and 5 without the option must leave a GONE view GONE, and kind 3 without it must show the empty view. With View.GONE or View.INVISIBLE, each view kind should end with exactly that visibility, and the lookups should still return the same view instance. One more case should request a visibility for an id that is not in the layout and expect null.

@@ -3,6 +3,8 @@
  * kind expects, performs one step and returns a view, a flag, a view model or Unit. A target of
  * any other type makes the cast throw ClassCastException. Any kind other than 0 to 7 falls through
  * to the view model branch.
+ *
+ * The kinds that work on a view (0, 2, 3, 4 and 5) can also set its visibility, see viewVisibility.
  */
 package com.talvodex.bingo.business.ui.item.card
 
@@ -19,9 +21,13 @@
 import image.cache.BitmapLoadTask
 import app.spin2.SpinGameContext
 
-class CardItemSupplier(
+class CardItemSupplier @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // View.VISIBLE, View.INVISIBLE or View.GONE for the view that the kind works on. Null keeps the
+    // kind's own behaviour: kind 3 shows the empty view, kinds 0, 2, 4 and 5 leave the visibility
+    // as it is. The remaining kinds have no view and ignore it.
+    val viewVisibility: Int? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -32,20 +38,27 @@
                     (target as BingoBaseCardItem).findView(R.id.bingo_card_list) as RecyclerView
                 recyclerView.itemAnimator = null
                 recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-                recyclerView
+                withVisibility(recyclerView)
             }
             1 -> (target as BingoPropUseButtonItem).gameInfo.isWatching()
-            2 -> (target as WelveRenTiersView).findViewById<TextView>(R.id.rank_tip_tv)
+            2 -> withVisibility(
+                (target as WelveRenTiersView).findViewById<TextView>(R.id.rank_tip_tv),
+            )
             3 -> {
-                // Kind 3 clears the apply list and shows the empty view, returning Unit.
+                // Kind 3 clears the apply list and shows the empty view, unless viewVisibility asks
+                // for another visibility. It returns Unit.
                 val activity = target as InterestGroupApplyActivity
                 activity.applyAdapter.replaceItems(emptyList())
                 val emptyView = activity.groupEmptyView
-                emptyView.setVisibility(View.VISIBLE)
+                emptyView.setVisibility(viewVisibility ?: View.VISIBLE)
                 Unit
             }
-            4 -> (target as View).findViewById<View>(R.id.game_item_room_name_lay)
-            5 -> (target as AddFriedView).findViewById<View>(R.id.addfriend_skip)
+            4 -> withVisibility(
+                (target as View).findViewById<View>(R.id.game_item_room_name_lay),
+            )
+            5 -> withVisibility(
+                (target as AddFriedView).findViewById<View>(R.id.addfriend_skip),
+            )
             6 -> {
                 (target as BitmapLoadTask).refresh()
                 Unit
@@ -66,4 +79,13 @@
             }
         }
     }
+
+    // Applies viewVisibility, if one was given, and returns the same view. A lookup that found
+    // nothing stays null.
+    private fun <T : View?> withVisibility(view: T): T {
+        if (viewVisibility != null) {
+            view?.visibility = viewVisibility
+        }
+        return view
+    }
 }
